When external storage is missing, unmounted or read-only, Volley's disk cache ends up somewhere the app cannot write. Caching then fails silently for the whole life of the process, because the queue is built only once. The cache should fall back to the app's internal cache directory so responses are still cached. When external storage works, behaviour should stay as it is today.

The request queue factory builds its disk cache at new File(context.getExternalCacheDir(), "volley_cache") and caps it at 200 * 1024 * 1024 bytes. On Android, getExternalCacheDir returns null whenever shared storage is not available: it may be absent, unmounted, or shared over USB. The two-argument File constructor treats a null parent as "no parent", so the cache directory becomes the bare relative path "volley_cache". That path resolves against the process working directory, which is normally the filesystem root and is not writable by the app. DiskBasedCache cannot create it there, so every later write to the cache fails and the failure is only logged. The VolleyManager singleton builds the queue once per process, so a bad choice made at the first addToRequestQueue or getRequestQueue call lasts until the process dies.

Take a device whose external storage is unmounted at startup. Today cacheDir is File("volley_cache"), and no response is ever persisted. Under the fix, cacheDir becomes the internal cache directory from context.getCacheDir() with "volley_cache" appended. That directory always exists for the app, so caching works. On a normal device where getExternalCacheDir returns a writable directory, the path is exactly the same as before, so existing cache contents stay valid and are not orphaned.

I keep the choice of directory in one small private static helper inside RequestQueueFactory, next to the code that uses it, and only replace the constructor argument in newRequestQueue. I considered checking Environment.getExternalStorageState() instead. That would need a new import, and it still would not catch the case where the directory is returned but cannot be created or written. So the helper asks for the external directory directly and accepts it only if it is non-null, exists or can be created, and is writable. In every other case it returns context.getCacheDir(). The 200 MB cap stays the same on both roots. Lowering it for internal storage would be a separate policy decision, and nothing here asks for it.

There are a few edge cases. Storage might be mounted read-only: getExternalCacheDir can then return a directory that exists but fails canWrite, and the helper falls back to internal storage. The directory might also be missing and impossible to create, and mkdirs returning false covers that. The ignored stack parameter and the rest of init are not part of this problem, so they stay as they are. No caller changes, because addToRequestQueue and getRequestQueue keep their signatures and getRequestQueue still returns a started queue.

A test should pin down two things. With a context whose getExternalCacheDir returns null, the resulting cache root must be the internal cache directory. With a writable external directory, it must be that external directory. The queue tests that stop and restart the shared queue should keep passing unchanged.

@@ -51,9 +51,9 @@
     private static class RequestQueueFactory {
         // the given stack is ignored; a HurlStack is always used
         public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
-            // The disk cache lives beneath the external cache directory and is capped at
-            // 200*1024*1024 = 209715200 bytes.
-            File cacheDir = new File(context.getExternalCacheDir(), "volley_cache");
+            // The disk cache lives beneath the external cache directory, or the internal one when
+            // external storage is unavailable, and is capped at 200*1024*1024 = 209715200 bytes.
+            File cacheDir = new File(getCacheRoot(context), "volley_cache");
             // Every connection goes through a BackendUrlRewriter, which HurlStack uses as its URL
             // rewriter.
             HurlStack hurlStack = new HurlStack(new BackendUrlRewriter());
@@ -66,6 +66,22 @@
         public static RequestQueue newRequestQueue(Context context) {
             return newRequestQueue(context, null);
         }
+
+        /**
+         * Picks the directory the Volley cache lives under. The external cache directory is
+         * preferred, but getExternalCacheDir returns null while external storage is missing,
+         * unmounted or shared, and it may also be read-only. In those cases the internal cache
+         * directory, which is always available to the app, is used instead.
+         */
+        private static File getCacheRoot(Context context) {
+            File external = context.getExternalCacheDir();
+            if (external != null
+                    && (external.isDirectory() || external.mkdirs())
+                    && external.canWrite()) {
+                return external;
+            }
+            return context.getCacheDir();
+        }
     }
 
     private void init(Context context) {
